Expanding or collapsing a week in the lesson plan can leave the wrong rows on screen. Expanding an already expanded week lists its workouts twice, two updates made in quick succession can lose the first one, and collapsing a week can also take away empty rows that belong to other weeks. After any sequence of calls to `updateWeekWorkouts`, each week should keep its own row, with its workouts listed once directly below it only while it is expanded. A week that is not in the loaded plan should leave the list unchanged. The initial list stays as it is.

`updateWeekWorkouts` treats the flat list in `lessonItems` as its only record of what is shown. It copies `lessonItems.value`, inserts or removes the workouts of one week, and posts the result. The flat list does not record which rows belong to which week, so the method has to guess that from positions and equality. It also assumes that `lessonItems.value` is up to date. Both assumptions can fail, and together they explain all the wrong lists.

The stale value is the more important problem. `postValue` does not change `value` at once; it hands the list to the main thread, and only the last pending list is delivered. If a caller on the main thread updates two weeks in the same pass, the second call still reads the list from before the first call. Its posted list then replaces the first one, and the first change is lost.

Take a plan with weeks A and B, where A is expanded with workouts a1 and a2, and B is collapsed with workouts b1 and b2. The value is A, a1, a2, B. The caller collapses A and expands B before the main thread delivers anything. Under the present lines the first call posts A, B. The second call starts from A, a1, a2, B again and posts A, a1, a2, B, b1, b2, so A still looks open although its flag is false. The wanted list is A, B, b1, b2.

The insert branch also never checks whether the workouts are already there. Since the current week starts expanded, a call for it with its flag still true turns A, a1, a2, B into A, a1, a2, a1, a2, B. Even with no pending post, the outcome therefore depends on how many times the method is called, and not only on the flag it is given.

The remove branch has a different fault. `list.removeAll(workouts)` drops every row equal to any of the week's workouts, wherever it stands. The filter treats a null workout as day 0 and keeps it, and a null lesson is itself a null entry in the list. With A holding a1 and null, followed by a null lesson and then C, the shown list is A, a1, null, null, C. Collapsing A removes both nulls and leaves A, C, although the second null is the row of another week. If `Workout` compares by value, which still has to be checked, equal workouts in two weeks would be affected in the same way.

I want to fix the record and not patch each branch. The view model will keep a `weekSections` list with one `WeekSection` per lesson, in display order. Each section holds the week, which may be null, and `listedWorkouts`, the workouts currently shown below it, empty while the week is collapsed. The flat list is then only ever derived from the sections. One function, `publishLessonItems`, does that for both loading and updating, so the two paths cannot disagree about the layout.

With that in place, `updateWeekWorkouts` finds the section of the given week and assigns its `listedWorkouts`: the workouts below day 29 if the flag is true, otherwise an empty list. Assigning instead of inserting makes a repeated call harmless. In the first example, the first call empties A's section and the second fills B's, both straight away, so the second post is A, B, b1, b2 whether or not the first one was delivered. In the null example, collapsing A touches only A's section, and the result is A, null, C.

The obvious smaller change is to replace `postValue` with `setValue` in `updateWeekWorkouts`. That would cure the stale read, but it would make the method fail when called off the main thread, and it would do nothing for the doubled workouts or the removed nulls. Another option is to find the end of a week's block in the flat list by scanning for the next `Week`. That breaks on exactly the null rows, because a null lesson and a null workout look the same there.

I also considered rebuilding everything from the `isExpandedWorkout` flags of all weeks. That needs no stored workouts, but a call for one week would then also publish flag changes on other weeks that nobody has announced yet. Today a call concerns only the week it is given, and keeping the listed workouts per section preserves that.

Loading needs some care because it runs on `Dispatchers.IO`. The coroutine builds the sections in a local list, assigns the finished list to `weekSections`, and only then publishes. A row can therefore be tapped only once its section exists. The field is `@Volatile` because it is written on the IO thread and read by `updateWeekWorkouts`, probably on the main thread. It also has to be declared above `init`, since loading starts there and a later initializer could overwrite the loaded sections with the empty list.

One case changes visibly. If the week is not found, `indexOf` gives -1 at present, so an expanded week puts its workouts at position 0 with no week row above them. The same happens when the method is called before anything has loaded. In the new lines such a call returns without posting. The lookup still uses equality and takes the first match, as `indexOf` does, so a caller that passes the week taken from the list is served as before. A caller that passes a changed copy of a week would have to be checked, but I expect the fragment to pass the row itself.

The contract stays otherwise the same: the caller sets `isExpandedWorkout` first and then calls the method, and the result arrives through `postValue`. The existing test that updates the first week after loading and expects the row at index 1 to be the day 1 workout fits the new layout, because the workouts still follow directly after their week. The initial list is also unchanged: an expanded lesson contributes its row and its filtered workouts, and any other lesson, null included, contributes one entry.

Tests should pin down the full list and not just one index. Useful cases are calling the method twice for an expanded week, collapsing one week and expanding another before the main looper runs, and collapsing a week with a null workout while the plan also contains a null lesson. A last case should pass a week from outside the plan and check that the list does not change. Collapsing and expanding the same week again should give back the initial list exactly.

@@ -3,8 +3,9 @@
  * loads the weeks from the repository on an IO coroutine and marks each week completed, current or
  * locked against the session's week. It also gives each workout a calorie text and a day status
  * based on the stored current day. Only the current week starts expanded, so its workouts follow
- * it in the list, while other weeks stand alone. updateWeekWorkouts later adds or removes a week's
- * workouts after its expanded flag changes.
+ * it in the list, while other weeks stand alone. The rows are also kept grouped by week, so that
+ * updateWeekWorkouts can later change the group of one week after its expanded flag changes and
+ * rebuild the flat list from all groups.
  */
 package com.ixlenia.fitness.workout.ui.lesson_plan
 
@@ -40,6 +41,14 @@
     private val lessonItems = MutableLiveData<List<Any?>>()
     private var firstLoad = true
 
+    /**
+     * The rows behind lessonItems, grouped by week in display order. Updates start from here and
+     * not from lessonItems.value, which lags behind while a posted list waits for the main thread.
+     * Must stay above init, because the loading started there assigns it from an IO thread.
+     */
+    @Volatile
+    private var weekSections: List<WeekSection> = emptyList()
+
     init {
         // The stored fitness level serves as the personalize id, so loading starts as soon as the
         // view model is created.
@@ -54,12 +63,25 @@
         eventTrackingManager.sendGoToScreenEvent(screenName, group)
     }
 
+    /**
+     * Flattens weekSections into a new list and posts it. Each week's row, even a null one, is
+     * followed by the workouts that its section lists.
+     */
+    private fun publishLessonItems() {
+        val items = mutableListOf<Any?>()
+        weekSections.forEach { section ->
+            items.add(section.week)
+            items.addAll(section.listedWorkouts)
+        }
+        lessonItems.postValue(items)
+    }
+
     private fun getPersonalizeData(personalizeId: String) {
         // Because this runs off the main thread, the result is delivered with postValue rather
         // than setValue.
         viewModelScope.launch(Dispatchers.IO) {
             val data = personalizeRepository.getPersonalizeData(personalizeId)
-            val list = arrayListOf<List<Any?>>()
+            val sections = arrayListOf<WeekSection>()
             data.forEachIndexed { index, lesson ->
                 val weekIndex = index + 1
                 lesson?.isExpandedWorkout = false
@@ -103,12 +125,19 @@
                         }
                     }
                 }
-                // An expanded week contributes its row followed by its filtered workouts. A null
-                // lesson still adds a single null entry.
-                list.add(if (lesson?.isExpandedWorkout != true) listOf(lesson) else listOf(lesson)
-                    .plus(workouts))
+                // An expanded week lists its filtered workouts below its row. A null lesson still
+                // gets a section, which shows as a single null entry.
+                sections.add(
+                    WeekSection(
+                        lesson,
+                        if (lesson?.isExpandedWorkout == true) workouts else emptyList()
+                    )
+                )
             }
-            lessonItems.postValue(list.flatten())
+            // The sections are in place before the list is posted, so an update for a shown row
+            // always finds its week.
+            weekSections = sections
+            publishLessonItems()
         }
     }
 
@@ -117,21 +146,25 @@
     }
 
     fun updateWeekWorkouts(week: Week) {
-        // Starts from the list already shown, or from an empty list if nothing has been posted
-        // yet.
-        val list = lessonItems.value?.toMutableList() ?: mutableListOf()
-        val workouts = week.workouts?.filter { (it?.day ?: 0) < 29 } ?: emptyList()
+        // A week outside the loaded plan has no row to expand or collapse, so the list stays as
+        // it is.
+        val section = weekSections.firstOrNull { it.week == week } ?: return
         // The caller must set the week's expanded flag before calling, because the flag selects
-        // insert or remove.
-        if (week.isExpandedWorkout) {
-            val indexOf = list.indexOf(week)
-            // The workouts are inserted directly after the week's own row.
-            list.addAll(indexOf + 1, workouts)
+        // whether the workouts are listed.
+        section.listedWorkouts = if (week.isExpandedWorkout) {
+            // This replaces what the section lists, so a repeated call does not list the workouts
+            // twice.
+            week.workouts?.filter { (it?.day ?: 0) < 29 } ?: emptyList()
         } else {
-            // Workout rows are removed by equality with the week's filtered workouts.
-            list.removeAll(workouts)
+            emptyList()
         }
-        lessonItems.postValue(list)
+        publishLessonItems()
     }
 
+    /**
+     * One week's row, null for a missing lesson, and the workouts shown directly below it.
+     * listedWorkouts is empty while the week is collapsed.
+     */
+    private class WeekSection(val week: Week?, var listedWorkouts: List<Any?>)
+
 }
